The cache test only touches the net-channel device 1003 through a tag lookup, and never checks that device 1005, whose net channel sits on another node, is kept out of this node's cache. The rule that a foreign device is loaded only when its net channel belongs to this node is therefore unguarded. Add a focused case covering both sides, using the existing fixture.

The fixture in `setUp` builds five devices. 1001 and 1002 belong to node 1, 1003 belongs to node 5 but has a net channel row `(1003, 1001, 1)`, 1004 belongs to node 7 with no channel, and 1005 belongs to node 9 with a channel row `(1005, 1001, 8)`. The single test, `loadsDevicesOfThisNode`, mixes several concerns. For the net-channel rule it only checks that `getByTagAndNo("bts", "1003")` finds SN1003, that `existByID("1004")` is false, and that the server node of SN1005 is "8". Nothing asserts that 1005 stays out of the cache, and 1003 is never reached by ID, by SN or through a client channel. If the loader started pulling in every device that has any net channel row, or dropped the channel join, the current test would probably not notice.

I want one more test method that targets this rule. After `InitDnssCache.getInstance().init()` it should assert that `existByID("1001")` and `existByID("1003")` are true and `existByID("1005")` is false. It should also check that `getBySN("SN1003")` yields a device with `deviceID` 1003 and the single zone "z4", that 1003 counts as online because its status is "1", and that a client channel resolves SN1003 to "1003". With those checks, 1003 and 1005 are told apart by where their channel lives. As a concrete case, with the loader as it stands, `existByID("1005")` should give false and `getDeviceID("SN1003")` should give "1003". Today nothing pins either value.

The new test needs an `AbstractClientChannel`, and the existing test declares a full anonymous subclass inline. I could copy that block, but that repeats eleven lines of empty overrides. I'll move it into a private `newChannel()` helper at the end of the class and have both tests call it. The old assertion stays as it is, `assertEquals("1002", ...getDeviceID("SN1002"))`, and only gets its channel from the helper. No check is dropped or loosened.

For placement, the new test goes right after `tearDown`, ahead of the existing test. `setUp` already clears the test rows and `tearDown` already empties `DnssDeviceCache`, so the new test starts from the same state and needs no fixture changes. I'm deliberately not asserting the server node of SN1003. The channel row names node 1, which probably means "1", but I don't want to lock down a lookup rule the current test doesn't cover. I'm also leaving out `isDeviceOnline` for devices that were never loaded, because what it returns for an unknown ID isn't established here.

The class comment already describes 1003 as reached through a node-1 channel and 1005 as having a channel on node 8. It stays accurate and needs no change.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void loadsOtherNodesOnlyThroughOwnNetChannel() throws Exception {
+		InitDnssCache.getInstance().init();
+		DnssDeviceCache cache = DnssDeviceCache.getInstance();
+
+		assertTrue(cache.existByID("1001"));
+		assertTrue(cache.existByID("1003"));
+		assertFalse(cache.existByID("1005"));
+
+		Device device = cache.getBySN("SN1003");
+		assertEquals(1003, device.deviceID);
+		assertArrayEquals(new String[] { "z4" }, device.zoneNo);
+		assertTrue(cache.isDeviceOnline(1003));
+		assertEquals("1003", newChannel().getDeviceID("SN1003"));
+	}
+
+	@Test
 	public void loadsDevicesOfThisNode() throws Exception {
 		InitDnssCache.getInstance().init();
 		DnssDeviceCache cache = DnssDeviceCache.getInstance();
@@ -70,7 +86,11 @@
 		assertEquals("8", cache.getServerNodeByDeviceSN("SN1005"));
 		assertEquals("", cache.getServerNodeByDeviceSN("SN-NONE"));
 
-		AbstractClientChannel channel = new AbstractClientChannel() {
+		assertEquals("1002", newChannel().getDeviceID("SN1002"));
+	}
+
+	private AbstractClientChannel newChannel() {
+		return new AbstractClientChannel() {
 			public void init() {
 			}
 
@@ -81,6 +101,5 @@
 				return null;
 			}
 		};
-		assertEquals("1002", channel.getDeviceID("SN1002"));
 	}
 }
